The directional scroll checks only ask the single view they are given. A frame wrapping a list, or a list holding another scroller, answers "cannot scroll" even when the content under the finger could still move, so a parent can steal the drag. Make those checks take account of scrollers nested beneath the touch point. Callers also need a way to get the innermost scroller at a point, since the existing search ignores position; its results must stay as they are. A view with no visible part must never count as touched.

The four canViewScroll methods share one shape. Each checks that view is not null, checks that the touch lies in it through contains, and then puts a single ViewCompat question to that same view. If the touch misses, the caller gets defaultValue back. Nothing beneath the view is ever consulted, so the answer is only right when the caller already holds the exact view that is going to consume the drag.

That is a narrow condition for a screen built from feeds. A container such as a FrameLayout around a RecyclerView has no scroll range of its own, so canViewScrollDown on the container is false however much of the list remains. An outer list sitting at its bottom edge has the same problem when it holds an inner list that can still move. Whoever uses the answer to decide between moving a panel and leaving the drag to the content will probably take the drag away too early.

The search that exists does not fill the gap. findAllScrollViews knows nothing about a touch: it returns the first visible scrollable view in child order and does not look inside it. With two lists side by side it names the first one even when the finger is on the second, and with a strip inside a list it names the list. Its contract is clear and other code may depend on it, so I leave its body alone, add a pointer in its comment, and put a separate findScrollableViewAt beside it for the question that involves a position.

The new lookup walks children from last to first, because later siblings are normally drawn on top and offered a touch first. It skips children that are not VISIBLE and children that do not contain the point, descends into a ViewGroup before considering the group itself, and so ends at the innermost scroller. If the topmost child holds no scroller, the walk goes on to the sibling below, which is roughly what happens to a touch nobody on top wants. Like findAllScrollViews, it never returns the root it was given.

Finding the innermost scroller is not enough to answer a directional question. Suppose the finger is on a HorizontalScrollView inside a vertical RecyclerView inside a frame. The innermost scroller is the strip, and the strip cannot move vertically, yet the list around it can. So canScrollUnderTouch starts at the innermost scroller and climbs through getParent until it is back at the view it was asked about, returning true as soon as one scroller on that chain can move in the requested direction.

I considered searching every descendant under the point for anything that can move the right way. That goes wrong with overlap. If a list on top has reached its end and another list lies beneath it, such a search would report the hidden one, although the drag belongs to the one on top. Fixing the chain first and asking only its members avoids that. The price is that the lookup follows sibling order and ignores custom drawing order and elevation, which I accept for a helper of this kind.

The view passed in is still asked first, and without any check on its type, exactly as the present lines do. That means every call that returns true for a touch on a visible part of the view today returns true tomorrow, and returns before any search begins. Only a false can turn into a true, and only when a nested scroller under the finger can really move. Descendants, by contrast, must pass isScrollableView. A TextView whose text is taller than its box can report vertical scroll range without being something a finger drags, so asking every descendant would give false positives.

Take a frame whose visible rect is (0, 200, 1080, 1800), filled by a RecyclerView that has more items below. canViewScrollDown(frame, 500f, 900f, false) passes contains under the present lines, then asks the frame with direction 1, which has nothing to scroll, and returns false. Under the new lines the frame still says no, the lookup returns the RecyclerView, the RecyclerView says yes, and the result is true. With the list at its end, both versions return false.

For the same frame and a touch at y = 100, the point is above the rect, so both versions return defaultValue. A null view also yields defaultValue, because the null test comes ahead of the hit test. In the strip case, canViewScrollLeft finds the strip straight away while it has content to the right, and canViewScrollDown passes over the strip and gets its true from the list around it.

The hit test needs attention too, because the search now leans on it for many views. contains calls getGlobalVisibleRect and throws away the boolean it returns. That boolean is what says whether any part of the view is visible; when it is false, the rect has no promised meaning and can be left holding coordinates local to some parent. Picture a container 300 pixels high whose top is at 800 on screen, with a child laid out from 400 to 700 inside it. The child is entirely clipped away, but the rect can stay at 400 to 700, and a touch at y = 500 then counts as a hit.

With the return value respected, that touch gives false, and a canViewScroll call on such a child gives defaultValue instead of an answer about something nobody can touch. This is a change a direct caller of contains could notice, but only for views with no visible part, where the old answer was accidental. The truncation of the coordinates to int stays, so a touch at 10.9 is still tested as 10.

These checks probably run while a finger is moving, so I would rather not create a Rect for every child visited. A private form of contains takes a scratch rect, and one instance serves the whole search. Sharing it is safe because its contents are read only straight after a successful fill, which is another reason the boolean has to be checked. Each hit test still climbs the parents to compute clipping, but whole branches outside the touch are dropped at their top, so the walk stays close to a single path down the tree.

The signatures of the four checks and of contains do not change, and the only import needed is ViewParent for the climb. The callers I know of use other helpers of this class, such as getRvVisiblePosition, generateViewId, dip2px and removeFromParent, and none of that is involved here. Whoever calls the scroll checks still has to be looked at: a caller that passes an outer view and relies on false while an inner list can move would now see true, which is the purpose of the change.

Tests should pin down a frame around a list at its top, in the middle and at its end; a horizontal strip inside a vertical list, asked on both axes; and two lists side by side, where the lookup has to follow the finger. They should also cover overlapping lists where the top one is exhausted, an INVISIBLE scroller being ignored, an overflowing TextView not counting as a nested scroller, and a child clipped out completely giving false from contains. One more case should hold findAllScrollViews to the first scroller in child order, so the two searches do not drift into each other.

@@ -2,8 +2,10 @@
  * Static Android view helpers built on BaseViewUtils: touch-gated scroll checks, dp/px conversion,
  * a search for the first scrollable descendant, atomic view-id generation, RecyclerView
  * visible-range lookup, status-bar height, view removal and system-bar styling. The four
- * canViewScroll methods share contains, which tests a point against the view's global visible
- * rect, and findAllScrollViews uses isScrollableView to decide where to stop. getStatusBarHeight
+ * canViewScroll methods share canScrollUnderTouch, which asks the view and then the scrollers
+ * nested in it under the touch. contains tests a point against the view's global visible rect.
+ * findAllScrollViews stops at the first match of isScrollableView in child order, while
+ * findScrollableViewAt goes down to the innermost match under a point. getStatusBarHeight
  * caches its result in a static field and falls back to dip2px. sNextGeneratedId is updated only
  * by compare-and-set, so ids can be generated from several threads.
  */
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -57,12 +60,9 @@
     public static boolean canViewScrollDown(View view, float touchX, float touchY, boolean defaultValue) {
         // Returns defaultValue when view is null or the touch point is outside its visible rect,
         // so the caller decides what an off-target touch means. Otherwise direction 1 asks whether
-        // the content can still move further toward its bottom.
-        if (view != null
-                && contains(view, touchX, touchY)) {
-            return ViewCompat.canScrollVertically(view, 1);
-        }
-        return defaultValue;
+        // the view, or a scroller nested in it under the touch, can still move further toward its
+        // bottom.
+        return canScrollUnderTouch(view, touchX, touchY, true, 1, defaultValue);
     }
 
     /**
@@ -72,13 +72,9 @@
      * @param touchY 用于比较触摸的Y坐标
      */
     public static boolean canViewScrollLeft(View view, float touchX, float touchY, boolean defaultValue) {
-        // Same gating as canViewScrollDown; direction 1 is true while more content remains to the
-        // right, meaning scrollX can still grow.
-        if (view != null
-                && contains(view, touchX, touchY)) {
-            return ViewCompat.canScrollHorizontally(view, 1);
-        }
-        return defaultValue;
+        // Same gating as canViewScrollDown; direction 1 is true while the view or a nested scroller
+        // under the touch has more content to the right, meaning its scrollX can still grow.
+        return canScrollUnderTouch(view, touchX, touchY, false, 1, defaultValue);
     }
 
     /**
@@ -88,13 +84,9 @@
      * @param touchY 用于比较触摸的Y坐标
      */
     public static boolean canViewScrollRight(View view, float touchX, float touchY, boolean defaultValue) {
-        // Direction -1 is true while the content is not yet at its left edge, meaning scrollX can
-        // still shrink.
-        if (view != null
-                && contains(view, touchX, touchY)) {
-            return ViewCompat.canScrollHorizontally(view, -1);
-        }
-        return defaultValue;
+        // Direction -1 is true while the view or a nested scroller under the touch is not yet at
+        // its left edge, meaning its scrollX can still shrink.
+        return canScrollUnderTouch(view, touchX, touchY, false, -1, defaultValue);
     }
 
     /**
@@ -104,13 +96,50 @@
      * @param touchY 用于比较触摸的Y坐标
      */
     public static boolean canViewScrollUp(View view, float touchX, float touchY, boolean defaultValue) {
-        // Direction -1 is true while the view is scrolled down from its top, so it can still move
-        // back up.
-        if (view != null
-                && contains(view, touchX, touchY)) {
-            return ViewCompat.canScrollVertically(view, -1);
-        }
-        return defaultValue;
+        // Direction -1 is true while the view or a nested scroller under the touch is scrolled down
+        // from its top, so it can still move back up.
+        return canScrollUnderTouch(view, touchX, touchY, true, -1, defaultValue);
+    }
+
+    /**
+     * Shared answer of the four canViewScroll methods: whether the view itself, or any scroller
+     * nested in it under the touch point, can still move in the given direction.
+     *
+     * @param vertical  true to ask about the vertical axis, false for the horizontal one
+     * @param direction 1 or -1, with the meaning ViewCompat gives it
+     */
+    private static boolean canScrollUnderTouch(View view, float touchX, float touchY,
+                                               boolean vertical, int direction,
+                                               boolean defaultValue) {
+        final Rect rect = new Rect();
+        if (view == null || !contains(view, touchX, touchY, rect)) {
+            return defaultValue;
+        }
+        // The view passed in is asked first and whatever its type is, so no search is needed while
+        // it can move itself.
+        if (canScroll(view, vertical, direction)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        // Start at the innermost scroller and climb back to view. A horizontal strip inside a
+        // vertical list says no to a vertical question, but the list around it may say yes.
+        View target = findScrollableViewAt((ViewGroup) view, touchX, touchY, rect);
+        while (target != null && target != view) {
+            if (isScrollableView(target) && canScroll(target, vertical, direction)) {
+                return true;
+            }
+            final ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private static boolean canScroll(View view, boolean vertical, int direction) {
+        return vertical
+                ? ViewCompat.canScrollVertically(view, direction)
+                : ViewCompat.canScrollHorizontally(view, direction);
     }
 
     /**
@@ -119,14 +148,24 @@
      * @param touchX X coordinate of point
      * @param touchY Y coordinate of point
      * @param view   View object to compare
-     * @return True if the coordinates are inside the view bounds, false otherwise.
+     * @return True if the coordinates are inside the visible part of the view, false otherwise. A
+     * view that is clipped or scrolled out completely contains no point.
      */
     public static boolean contains(View view, float touchX, float touchY) {
-        // Get hit rectangle in global coords
-        final Rect rect = new Rect();
+        return contains(view, touchX, touchY, new Rect());
+    }
+
+    /**
+     * Same test with a scratch rect supplied by the caller, so a search over many views needs only
+     * one. Its previous content does not matter and it is overwritten.
+     */
+    private static boolean contains(View view, float touchX, float touchY, Rect rect) {
         // Fills rect with the on-screen visible part of the view in global coordinates, so touchX
-        // and touchY must be in that same coordinate space.
-        view.getGlobalVisibleRect(rect);
+        // and touchY must be in that same coordinate space. When no part is visible the call
+        // returns false and the rect is meaningless, so it must not be tested.
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
         // Coordinates are truncated toward zero before the test, so a touch at 10.9 is checked as
         // 10.
         return rect.contains((int) touchX, (int) touchY);
@@ -148,7 +187,8 @@
     }
 
     /**
-     * Pick the first scrollable view in hierarchy.
+     * Pick the first scrollable view in hierarchy. Touch position plays no part here; use
+     * {@link #findScrollableViewAt(ViewGroup, float, float)} to get the one under a finger.
      *
      * @param root ViewGroup object
      * @return null,if the hierarchy has no scrollable View, otherwise,the first scrollable view.
@@ -174,6 +214,43 @@
         }
 
         // Also the result for a root with no children.
+        return null;
+    }
+
+    /**
+     * Pick the innermost visible scrollable view under a touch point.
+     *
+     * @param root   ViewGroup to search; it is never returned itself
+     * @param touchX X coordinate of point, in global coordinates as for contains
+     * @param touchY Y coordinate of point, in global coordinates as for contains
+     * @return null, if no scrollable view below root contains the point.
+     */
+    @Nullable
+    public static View findScrollableViewAt(ViewGroup root, float touchX, float touchY) {
+        return findScrollableViewAt(root, touchX, touchY, new Rect());
+    }
+
+    private static View findScrollableViewAt(ViewGroup root, float touchX, float touchY, Rect rect) {
+        // Last child first, because later siblings are normally drawn on top of earlier ones. A
+        // child without any scroller under the point lets the search go on to the one below it.
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            final View child = root.getChildAt(i);
+            // A hidden or missed child is skipped together with everything beneath it.
+            if (child.getVisibility() != View.VISIBLE
+                    || !contains(child, touchX, touchY, rect)) {
+                continue;
+            }
+            // Look inside before taking the child itself, so the innermost scroller wins.
+            if (child instanceof ViewGroup) {
+                View nested = findScrollableViewAt((ViewGroup) child, touchX, touchY, rect);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            if (isScrollableView(child)) {
+                return child;
+            }
+        }
         return null;
     }
 
@@ -295,7 +372,8 @@
     /**
      * instanceof also matches subclasses, so ListView and GridView count through AbsListView.
      * ViewPager is the androidx class, and any type not listed, such as a plain ViewGroup, counts
-     * as non-scrollable.
+     * as non-scrollable. A TextView is left out on purpose: with text taller than itself it can
+     * report scroll range, although a finger does not normally drag it.
      */
     public static boolean isScrollableView(View view) {
         return (view instanceof ScrollView
